The web view factory always lets the module judger decide which engine backend to build: Android if it says so, otherwise Mercury. Nothing lets the app ask the factory itself for a particular backend, for example from a debug setting or while comparing the two engines, without changing the judger's global state.

I want a way to force the factory to build one chosen backend for every later web view, and to switch back to the automatic choice. With no override set, the behaviour must stay exactly as it is now, including returning null when neither backend is active.

Today `getWebView` asks `ModuleJudger.getInstance().useAndroid()` first and builds the Android `ADWebView` with the context and event client if that is true. Otherwise it asks `useMercury()` and builds the Mercury `ADWebView`, which also gets `clearHistory`. If neither is true it returns null. The judger is the only thing that decides. The factory has no state of its own that could change the decision.

That is the gap. The factory is a singleton that callers reach through `getInstance()`, and `LeWebView` gets its view from `getWebView(context, mEventClient, forceUsingMercury)`. Anyone who wants a specific engine for a while, such as a developer setting or an engine comparison, has to work on the judger. The judger probably decides things elsewhere too, so changing it affects more than view creation. A setting held on the factory fits better, because the factory's whole job is to turn an engine choice into a view.

I will add a small public enum `Engine` nested in the factory, with `AUTO`, `ANDROID` and `MERCURY`. The factory instance gets one field, `mEngineOverride`, which starts as `AUTO`. `setEngineOverride` and `getEngineOverride` let a caller set and read it. The setter treats null as `AUTO`, so a caller clearing the override cannot leave the factory in a state the rest of the code has to check for. Both accessors are synchronized. A settings screen may set the value on a different thread from the one that builds views, and the cost is tiny.

The decision itself moves into a private `resolveEngine()`. If the override is not `AUTO`, it returns the override. Otherwise it asks the judger in the same order as today, Android first and then Mercury, and returns `AUTO` when neither is active. `getWebView` keeps its signature and the constructor calls it makes. It now branches on the resolved engine: `ANDROID` builds the Android view, `MERCURY` builds the Mercury view with `clearHistory`, and anything else falls through to the existing `return null`. Keeping the decision separate from the construction makes the ordering easy to read and leaves `getWebView` almost unchanged.

I considered the unused `reflectGetMercuryWebView` helper as a route for the Mercury case, but it is not the right tool. It uses the two-argument constructor and so would drop `clearHistory`, which `getWebView` passes today. The direct `new` of the Mercury class already compiles in this file. Forcing Mercury should build exactly the object the automatic path builds, so both paths use the same constructor call.

I also considered a weaker "preferred engine" that only changes the order when the judger reports both backends active. That would do nothing in the common case where the judger reports just one backend, and that is exactly when someone wants to override it. A real override is more useful. The cost is that forcing Mercury when its engine is not ready is the caller's responsibility. I will say so in the javadoc rather than quietly fall back, because a silent fallback would defeat the point of forcing a choice.

Where to keep the state matters. `createInstance()` replaces `sInstance` with a fresh factory. An instance field therefore means a new factory always starts in `AUTO`, which is what I want. A static field would carry a forced engine across factory re-creation, which would surprise the caller. `releaseModule()` currently only clears `inited`. I will have it also reset the override to `AUTO`, so a released module does not keep a forced backend into its next use. The class header comment says `initModule` and `releaseModule` only toggle the flag. That becomes false, so I will rewrite it to describe the override and the reset.

Here is how example inputs behave. With no override and the judger saying `useAndroid()` is true, the old code builds the Android `ADWebView(context, eventListener)`. The new code resolves `ANDROID` and builds the same thing. With no override, `useAndroid()` false and `useMercury()` true, both versions build the Mercury view with the given `clearHistory`, for instance `true`. With no override and both judger calls false, both return null. With `setEngineOverride(Engine.MERCURY)` while the judger says Android, the old code has no such call and would build the Android view. The new code builds the Mercury view and passes `clearHistory`. With `setEngineOverride(Engine.ANDROID)` while the judger says Mercury, the new code builds the Android view, and `clearHistory` is ignored as it always is for that backend.

Edge cases. Passing null to the setter returns the factory to `AUTO`. Calling `getEngineOverride()` on a new factory returns `AUTO`. After `releaseModule()` it returns `AUTO` again. The judger is not consulted at all while an override is set. That is deliberate, and it also means an override skips whatever cost the judger calls have. The `inited` handling in `getInstance()` and the lifecycle callbacks stay as they are.

For callers nothing changes unless they opt in. `LeWebView` still calls `getWebView` with the same three arguments and gets the same view as before, because the override defaults to `AUTO`. `ModuleLifeControl` still registers `WebViewFactory.createInstance().initModule()`, and `initModule()` still returns `this`. The enum is nested in the factory class, so no new file or import is needed.

A test should check the following. In `AUTO`, the resolved backend follows the judger with Android taking priority, and null comes back when neither backend is active. Each forced value wins over the judger in both directions. Null passed to the setter reads back as `AUTO`. `releaseModule()` clears a forced engine. A fresh `createInstance()` starts in `AUTO` even if the previous instance had an override. The Mercury path, forced or automatic, should receive the `clearHistory` value the caller passed.

@@ -1,7 +1,8 @@
 /*
- * Creates an IWebView for whichever engine backend ModuleJudger reports, Android or Mercury, and
- * holds one factory in sInstance, set by createInstance. initModule and releaseModule only toggle
- * the inited flag, and the activity lifecycle callbacks do nothing.
+ * Creates an IWebView for whichever engine backend ModuleJudger reports, Android or Mercury, unless
+ * a backend has been forced on the factory with setEngineOverride, and holds one factory in
+ * sInstance, set by createInstance. initModule only sets the inited flag; releaseModule clears it
+ * and drops any engine override. The activity lifecycle callbacks do nothing.
  */
 package com.lenovo.webkit.basic;
 
@@ -17,6 +18,18 @@
     private static WebViewFactory sInstance;
     private static boolean inited = false;
     
+    /**
+     * Engine backends the factory can create. AUTO leaves the choice to ModuleJudger.
+     */
+    public enum Engine
+    {
+        AUTO,
+        ANDROID,
+        MERCURY
+    }
+    
+    private Engine mEngineOverride = Engine.AUTO;
+    
     public static WebViewFactory createInstance() {
         sInstance = new WebViewFactory();
         return sInstance;
@@ -31,6 +44,22 @@
         return sInstance;
     }
     
+    /**
+     * Forces every later getWebView call on this factory to create the given backend instead of
+     * asking ModuleJudger. Passing null or AUTO restores the automatic choice. Forcing a backend
+     * whose engine is not ready is the caller's responsibility; there is no fallback.
+     */
+    public synchronized void setEngineOverride(Engine engine) {
+    	mEngineOverride = (engine == null) ? Engine.AUTO : engine;
+    }
+    
+    /**
+     * Returns the forced backend, or AUTO when ModuleJudger decides.
+     */
+    public synchronized Engine getEngineOverride() {
+    	return mEngineOverride;
+    }
+    
     public static synchronized void detectModule(Context context)
     {
     }
@@ -40,19 +69,39 @@
     }
     
     /**
-     * Android is checked first, and only the Mercury view receives clearHistory. Returns null when
-     * neither backend is active.
+     * Creates the backend chosen by resolveEngine: the engine override when one is set, otherwise
+     * Android checked first and then Mercury. Only the Mercury view receives clearHistory. Returns
+     * null when no override is set and neither backend is active.
      */
     public IWebView getWebView(Context context, IEventClient eventListener, boolean clearHistory){
-    	if(ModuleJudger.getInstance().useAndroid()){
+    	Engine engine = resolveEngine();
+    	if(engine == Engine.ANDROID){
     		IWebView bc = new ADWebView(
     				context, eventListener);
     		return bc;
-    	} else if (ModuleJudger.getInstance().useMercury()){
+    	} else if (engine == Engine.MERCURY){
     		return new com.lenovo.webkit.implementation.mercury.ADWebView(context, eventListener, clearHistory);
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Returns the override when one is set, otherwise ANDROID or MERCURY as ModuleJudger reports,
+     * checking Android first, or AUTO when neither backend is active.
+     */
+    private Engine resolveEngine()
+    {
+    	Engine override = getEngineOverride();
+    	if (override != Engine.AUTO) {
+    		return override;
+    	}
+    	if (ModuleJudger.getInstance().useAndroid()) {
+    		return Engine.ANDROID;
+    	} else if (ModuleJudger.getInstance().useMercury()) {
+    		return Engine.MERCURY;
+    	}
+    	return Engine.AUTO;
     }
     
 	/**
@@ -90,6 +139,7 @@
 	public void releaseModule()
 	{
 		inited = false;
+		setEngineOverride(Engine.AUTO);
 	}
 
 	@Override
